The tap-pacing tests only prove the blocking half of the once-per-minute rule. A third-of-five tap inside the minute shows nothing, but no test shows that a later cycle tap shows again once the minute is up. A regression that blocks every show after the first would still pass. It is also unchecked that taps off the cycle leave the held ad alone, and that a failed load leaves nothing held before the next load. The tests should cover the reopened window, the off-cycle taps and the state after a failure, so pacing cannot quietly freeze.

The pacing test taps the screen twice and checks that `lastInterstitialTime` is still 0. The third tap sets it to a nonzero `shownAt`. Five more taps, 4 to 8, leave `shownAt` unchanged. That proves tap 8 hits the cycle but is refused because it comes within 60 s of tap 3. It does not prove the refusal ends. If the time check were inverted or compared against the wrong field, so that nothing showed after the first ad, every current assertion would still pass. That is the gap I want to close.

I can't make a minute pass during a Robolectric test in any useful way. But the test already reads `manager.lastInterstitialTime` as a plain field, and other tests write AdManager fields such as `interstitialAd` and `interstitialAllowed` directly. So the natural lever is to move the recorded show time back rather than move the clock forward. If I set `lastInterstitialTime` to `shownAt - MINUTE_MS - 1`, the gap between the current time and the recorded one is more than a minute, whichever clock AdManager reads. That holds as long as the clock does not run backwards. It also holds whether the check is strict or not.

The value is probably in milliseconds, since "60 s" sits next to a long timestamp. If it were coarser, rewinding by 60 001 units would still be well over a minute, so the test does not depend on the unit. I add a `MINUTE_MS` constant so the number has a name, not a bare 60_001 in the middle of a test.

I must not assert that the new show time differs from `shownAt`. Under Robolectric the system clock may be paused, so a second show could record exactly the same value as the first. What I can assert is that the field no longer equals the rewound value. Any real show writes "now", and "now" is at least `shownAt`, so it differs from `shownAt - 60_001`.

Example with a paused clock reading 100: tap 3 records 100. I rewind to 100 − 60 000 − 1 = −59 901. Taps 4 to 7 must leave −59 901 in place, because they miss the cycle even though the minute is up. Tap 8 must replace it with 100. Under the current code, if pacing never reopened, the field would stay −59 901 after tap 8 and the new assertion would fail. With a wall clock at about 1.7e12 the numbers are larger but the comparisons are the same.

Splitting taps 4–7 from tap 8 matters. It shows that the pacing check alone does not cause a show; the five-tap cycle still gates it. Before tap 8 I also assert that an ad is held, so the test states plainly that the only thing that changed is the time.

The taps are now spelled out by loops or repeated `performClick` calls in several places. I add a small private `tapTimes` helper that clicks the screen a given number of times. The existing pacing test's loop from 4 to 8 becomes `tapTimes(5)`, which does the same five clicks, so that test loses nothing. Its assertions stay exactly as they are.

The second gap is what taps do to the held ad. The show test proves that showing swaps in a fresh ad. Nothing proves that taps 1, 2, 4 and 5 leave the ad alone. A bug that showed, or dropped and reloaded, on every tap without touching `lastInterstitialTime` would go unnoticed. A new test records the preloaded ad, taps twice, and asserts the same instance is held and `lastInterstitialTime` is still 0. It then taps once and expects a nonzero time and a different, non-null ad. That links tap 3 to the replacement behaviour `shownOrFailedAdIsClearedAndTheNextLoads` already relies on. It then taps twice more and expects the replacement to survive.

Example: with preloaded ad A, taps 1 and 2 hold A and time 0. Tap 3 holds some B that is not A, with a nonzero time. Taps 4 and 5 still hold B. This relies on a tap on the cycle going through the same show path as `activity.showInterstitial()`. The existing pacing test strongly implies this, because tap 3 sets the show time. Since `@Before` resets `AdManager.ad_switcher` to 0, the count starts from tap 1 in every test.

The third gap is in the early-return test. After the failure callback it calls `loadInterstitial` straight away and checks the result. So it never shows the state the failure itself leaves behind. The comment says a failed load clears `interstitialLoading`. I pin that down right after `new InterstitialLoadCallback(manager).a(...)`: `interstitialLoading` is false and `interstitialAd` is still null. The test then goes on to the reload as before. Only assertions are added. None are loosened, and the existing order of calls is kept.

Edge cases: the rewound value could be 0 only if `shownAt` were exactly 60 001, and then "still 0" and "rewound" would mean the same thing. The new test never compares against 0 after rewinding, so that case does no harm. `lastInterstitialTime` is read into a `long` today, so assigning a `long` back to it should compile. That it is a `long` field is probably so, given how `shownAt` is declared. The static resets in `@Before` keep each new test independent of the order the tests run in.

Finally, the header comment lists what the file checks. It says "tap pacing" but not that the window reopens, or that off-cycle taps keep the held ad. I extend that sentence so it stays an honest summary of the cases. No production code, field name or public behaviour changes. Everything here is test-side and exercises the existing FlagStart and AdManager paths.

@@ -1,7 +1,8 @@
 /*
  * Starts the real FlagStart activity under Robolectric and checks the ad flow a user triggers:
- * setup and the first preload, the banner, tap pacing, loadInterstitial's early returns, and
- * replacing a shown or failed ad. Setup, loads and shows all finish inside the calls that start
+ * setup and the first preload, the banner, tap pacing (including the minute running out and taps
+ * off the cycle keeping the held ad), loadInterstitial's early returns and the state a failed load
+ * leaves, and replacing a shown or failed ad. Setup, loads and shows all finish inside the calls that start
  * them, so each test can assert on AdManager fields straight after a call.
  */
 package com.app4joy.ukraine_free;
@@ -42,6 +43,9 @@
     private AdManager manager;
     private FrameLayout screen;
 
+    /** The pacing window between two shown interstitials. */
+    private static final long MINUTE_MS = 60_000L;
+
     @Before
     public void startFreshProcess() {
         // These statics survive between tests in one JVM. Without the reset, getInstance would
@@ -54,6 +58,13 @@
         activity = Robolectric.buildActivity(FlagStart.class).setup().get();
         manager = activity.manager;
         screen = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the screen the given number of times, as a user would. */
+    private void tapTimes(int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            screen.performClick();
+        }
     }
 
     @Test
@@ -91,10 +102,26 @@
         assertNotEquals(0, shownAt);
         // Tap 8 is the third of the second five and hits the cycle, and a fresh ad is held by
         // then. It comes within 60 s of tap 3, though, so nothing shows.
-        for (int tap = 4; tap <= 8; tap++) {
-            screen.performClick();
-        }
+        tapTimes(5);
         assertEquals(shownAt, manager.lastInterstitialTime);
+    }
+
+    @Test
+    public void thirdTapOfALaterCycleShowsOnceTheMinuteHasPassed() {
+        tapTimes(3);
+        long shownAt = manager.lastInterstitialTime;
+        assertNotEquals(0, shownAt);
+        // Pretend tap 3's show happened more than a minute ago. The new show time is compared
+        // with this rewound value, not with shownAt, since a paused clock may repeat shownAt.
+        long rewound = shownAt - MINUTE_MS - 1;
+        manager.lastInterstitialTime = rewound;
+        // Taps 4 to 7 miss the cycle, so nothing shows even though the minute is up.
+        tapTimes(4);
+        assertEquals(rewound, manager.lastInterstitialTime);
+        // Tap 8 hits the cycle with a fresh ad held and the minute up, so it shows.
+        assertNotNull(manager.interstitialAd);
+        screen.performClick();
+        assertNotEquals(rewound, manager.lastInterstitialTime);
     }
 
     @Test
@@ -108,6 +135,8 @@
         assertNull(manager.interstitialAd);
         // A failed load clears interstitialLoading, so the next call loads at once.
         new InterstitialLoadCallback(manager).a(new b_2("no fill"));
+        assertFalse(manager.interstitialLoading);
+        assertNull(manager.interstitialAd);
         manager.loadInterstitial(activity);
         assertNotNull(manager.interstitialAd);
         assertFalse(manager.interstitialLoading);
@@ -127,4 +156,21 @@
         assertNotNull(manager.interstitialAd);
         assertNotSame(failed, manager.interstitialAd);
     }
+
+    @Test
+    public void tapsOffTheCycleLeaveTheHeldAdAlone() {
+        za held = manager.interstitialAd;
+        tapTimes(2);
+        assertSame(held, manager.interstitialAd);
+        assertEquals(0, manager.lastInterstitialTime);
+        // Tap 3 shows the held ad and a replacement is loaded in its place.
+        screen.performClick();
+        assertNotEquals(0, manager.lastInterstitialTime);
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(held, manager.interstitialAd);
+        // Taps 4 and 5 miss the cycle and keep the replacement.
+        za replacement = manager.interstitialAd;
+        tapTimes(2);
+        assertSame(replacement, manager.interstitialAd);
+    }
 }
